The app log query language only knows `field=value`. That makes several everyday filters impossible.

- There is no way to ask for "not this value".
- There is no numeric range, such as counts above a threshold.
- A whole group cannot be negated.
- Worse, `objectid!=5` is accepted and silently matches nothing, because it is read as an equality on a field called `objectid!`.
- `objectid>5` is rejected as invalid.

The language should support:
- `!=` as text inequality.
- `<`, `<=`, `>` and `>=` as numeric comparisons.
- A `not` keyword that negates a term or a parenthesised group.

Existing `=` queries keep their results. Bare values containing `!`, `<` or `>` now need quotes.

Today the tokenizer recognises four kinds of token: parentheses, a lone `=`, quoted strings, and bare runs of anything that is not a space, a parenthesis or `=`. `term` always reads a field, then `expect("=")`, then a value. Every comparison is therefore built on `expected.equals(String.valueOf(actual))`. The grammar has no room for anything else, and the bare-run rule is too generous. Characters like `!`, `<` and `>` are glued onto whatever sits next to them, so a query that looks like it uses another operator either fails or quietly means something else.

Two concrete cases show the problem.

With `objectid!=5`, the bare run stops at `=`. The tokens are `objectid!`, `=`, `5`. `term` builds an equality on the field `objectid!`, and `record.get("objectid!")` is null for every record. The query is valid but returns an empty array for every window, with no hint that anything went wrong.

With `objectid>5`, the whole text is one bare token. `next()` takes it as the field, and `expect("=")` finds null, so the query throws "Invalid log query : objectid>5".

After the change, the first selects records whose objectid exists and is not the text 5. The second selects records whose objectid is numerically greater than 5.

The tokenizer has to learn the operators before anything else can work. I put `!=`, `<=` and `>=` ahead of `=`, `<` and `>` in the alternation. Java regex alternation takes the first alternative that matches, so `<=` must be tried before `<`, or `a<=5` would split into `<`, `=`, `5` and then fail. I also take `!`, `<` and `>` out of the bare-run class; otherwise `a>5` would still lex as a single token. A lone `!` that is not followed by `=` matches no alternative. The tokenizing loop then stops at a gap, and the existing blank check after it throws the usual invalid-query exception. That is what I want.

The cost is compatibility for bare values that contained those characters. Today `a=x>y` compares against `x>y`. Afterwards it lexes as `a`, `=`, `x`, `>`, `y`. `parse` sees leftover tokens and throws. Quoting the value, `a="x>y"`, keeps working because quoted strings are unaffected. I think this is the right trade: the alternative is operators that only work when surrounded by spaces, which is exactly the kind of silent trap this change is meant to remove. The task states the quoting requirement so callers know.

For the operator itself, I replace `expect("=")` with a check against a fixed list of operators, `=`, `!=`, `<`, `<=`, `>` and `>=`. I keep the same exception text so malformed queries report as before. `next()` must refuse every operator token, not just `=`, for two reasons. It keeps `=5` and `a=)` throwing as today. It also makes `a<=>5`, which lexes as `a`, `<=`, `>`, `5`, throw instead of comparing against the text `>`. The list comes from `List.of`, whose `contains(null)` throws. The operator test therefore checks for null first, since `peek` returns null at the end of the input.

For semantics, `=` must keep its exact present behaviour. The data compared as text has callers relying on it, for example `applicationid=7` against a Long. So `=` stays a text comparison, and `!=` is simply its negation on the same rendering.

The ordering operators cannot sensibly be textual, because "10" sorts before "9". They parse both sides as `BigDecimal`. Numbers from json-simple arrive as Long or Double, and `String.valueOf` renders both in a form `BigDecimal` accepts, including exponent forms like 1.0E10. NaN and infinities throw `NumberFormatException` and are treated as not a number. I also accept strings holding a number, since some records probably store numeric fields as text. `compareTo` ignores scale, so `7.0>=7` holds, unlike the text equality.

A non-numeric value on the query side of an ordering operator is a mistake in the query, not in the data. I reject it at parse time with the invalid-query exception. This keeps the documented guarantee that a malformed query throws before any SQL runs.

Missing fields need a single rule. `=` already treats a missing field as no match. I apply the same rule to every operator, including `!=`: `objectid!=5` does not match a record without objectid. If `!=` matched missing fields, it would be the only operator with that behaviour, and `a!=5` would be true of every record from an unrelated log shape.

Anyone who wants "absent or different" can now write `not objectid=5`. That is why `not` belongs in the same change: it gives negation with complementary behaviour over missing fields, and it lets whole groups be negated, as in `not (objectid=5 or objectid=7)`.

`not` sits in a new `unary` level between `andExpr` and `term`, so it binds tighter than `and`. `not a=1 and b=2` reads as `(not a=1) and b=2`. It is recursive, so `not not a=1` is `a=1`.

The subtle case is a record field literally named `not`. Today `not=1` is a valid equality query, and I do not want to break it. `unary` treats `not` as the keyword only when the following token is not an operator. That needs a one-token lookahead, so `peek` becomes a thin wrapper over an offset-based peek. A dangling `not` at the end has a null lookahead, so it is taken as the keyword. `term` then finds no field and throws, which is correct.

Reading the field value moves into a small helper. Text and numeric conditions both need the rule that `logtype` comes from the row's column rather than the record. The existing comments about that rule and about text comparison move with the code, so they stay accurate.

I leave the `or` loop, `parse`, `isKeyword` and the search loop alone, and the `and` loop only swaps `term` for `unary`. Negation and comparison are just more `Condition` lambdas to them. The paging in `search` counts matches the same way whatever the condition is.

The class and parser docs describe the grammar and promise "field=value" terms, so both have to be rewritten. The new grammar must spell out precedence (`not` over `and` over `or`), the text-versus-numeric split, the missing-field rule and the characters a bare value may no longer contain.

Tests should pin down several behaviours:
- `objectid!=5` returns the 7s but not records lacking objectid.
- `not objectid=5` also returns records lacking it.
- `objectid>5` and `objectid>=7` select by number.
- `objectid<x`, `a<=>5`, a lone `!` and a trailing `not` throw.
- `not=1` still works as a field equality.
- The existing `objectid=5 and (` case still throws.

@@ -14,6 +14,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -23,10 +24,15 @@
 
 /**
  * Queries the app logs kept in the raw data database's apm_applogs table (one JSON record per row).
- * A log query is a condition over the record's fields: field=value terms, the value quoted ("..."
- * or '...') or bare and compared with the field's value as text, joined by and / or, with
- * parentheses; and binds tighter than or. The field logtype names the row's log type.
- * Example: logtype="LT_x" and applicationid=7 and (objectid=5 or objectid=7)
+ * A log query is a condition over the record's fields: terms of the form field operator value,
+ * joined by and / or, negated with not and grouped with parentheses; not binds tighter than and,
+ * and and binds tighter than or. The value is quoted ("..." or '...') or bare; a bare value cannot
+ * contain spaces, parentheses, =, !, < or >, so such values must be quoted. The operators = and !=
+ * compare the field's value with the value as text; <, <=, > and >= compare them as numbers and
+ * need a numeric value. For every operator a field missing from the record never matches, so use
+ * not to select records that lack a field as well as those holding another value. The field
+ * logtype names the row's log type.
+ * Example: logtype="LT_x" and applicationid=7 and (objectid=5 or objectid=7) and not count>=3
  */
 public class ApplogsQueryAPI {
 
@@ -105,16 +111,19 @@
     }
 
     /**
-     * or-expr := and-expr ("or" and-expr)*; and-expr := term ("and" term)*;
-     * term := "(" or-expr ")" | field "=" value. An empty query matches every record.
+     * or-expr := and-expr ("or" and-expr)*; and-expr := unary ("and" unary)*;
+     * unary := "not" unary | term; term := "(" or-expr ")" | field op value;
+     * op := "=" | "!=" | "<" | "<=" | ">" | ">=". An empty query matches every record.
      */
     private static class Parser {
         /**
-         * Each match skips leading spaces and then takes a parenthesis, an equals sign, a single-
+         * Each match skips leading spaces and then takes a parenthesis, a comparison operator (the
+         * two-character ones are tried first, so "<=" is never split into "<" and "="), a single-
          * or double-quoted string (which may contain spaces), or a run of characters that are not
-         * spaces, parentheses or =.
+         * spaces, parentheses, =, !, < or >. A lone ! matches nothing and makes the query invalid.
          */
-        private static final Pattern TOKEN = Pattern.compile("\\s*(\\(|\\)|=|\"[^\"]*\"|'[^']*'|[^\\s()=]+)");
+        private static final Pattern TOKEN = Pattern.compile("\\s*(\\(|\\)|!=|<=|>=|=|<|>|\"[^\"]*\"|'[^']*'|[^\\s()=!<>]+)");
+        private static final List<String> OPERATORS = List.of("=", "!=", "<", "<=", ">", ">=");
         private final List<String> tokens = new ArrayList<>();
         private final String query;
         private int pos;
@@ -163,15 +172,27 @@
         }
 
         private Condition andExpr() throws Exception {
-            // Calling term at this level, below orExpr, makes and bind tighter: "a=1 or b=2 and
+            // Calling unary at this level, below orExpr, makes and bind tighter: "a=1 or b=2 and
             // c=3" is read as a=1 or (b=2 and c=3).
-            Condition left = term();
+            Condition left = unary();
             while (isKeyword("and")) {
                 pos++;
-                Condition l = left, r = term();
+                Condition l = left, r = unary();
                 left = (logType, record) -> l.matches(logType, record) && r.matches(logType, record);
             }
             return left;
+        }
+
+        private Condition unary() throws Exception {
+            // not is the keyword only when no operator follows it, so a record field called not
+            // can still be queried as not=1. It applies to the next term or group only: "not a=1
+            // and b=2" is read as (not a=1) and b=2, and "not not a=1" is the same as a=1.
+            if (isKeyword("not") && !isOperator(peekAt(1))) {
+                pos++;
+                Condition inner = unary();
+                return (logType, record) -> !inner.matches(logType, record);
+            }
+            return term();
         }
 
         private Condition term() throws Exception {
@@ -181,20 +202,85 @@
                 expect(")");
                 return inner;
             }
-            // next refuses parentheses and =, so "=5" and "a=)" throw.
+            // next refuses parentheses and operators, so "=5", "a=)" and "a<=>5" throw.
             String field = next();
-            expect("=");
+            String operator = peek();
+            if (!isOperator(operator)) {
+                throw new Exception("Invalid log query : " + query);
+            }
+            pos++;
             String value = next();
             // A quoted value loses its first and last characters, so 'LT_x' is compared as LT_x.
             String expected = value.length() > 1 && (value.startsWith("\"") || value.startsWith("'")) ? value.substring(1, value.length() - 1) : value;
+            switch (operator) {
+                case "=":
+                    return textCondition(field, expected, true);
+                case "!=":
+                    return textCondition(field, expected, false);
+                default:
+                    return numberCondition(field, operator, expected);
+            }
+        }
+
+        private static Condition textCondition(String field, String expected, boolean equal) {
             return (logType, record) -> {
-                // The field logtype is read from the row's logtype column, not from the record;
-                // for other fields, a field missing from the record never matches.
-                Object actual = "logtype".equals(field) ? logType : record.get(field);
+                Object actual = fieldValue(field, logType, record);
                 // Values are compared as text through String.valueOf, so applicationid=7 matches a
-                // record number 7 that was parsed as Long, but not one stored as 7.0.
-                return actual != null && expected.equals(String.valueOf(actual));
+                // record number 7 that was parsed as Long, but not one stored as 7.0. A missing
+                // field matches neither = nor !=.
+                return actual != null && expected.equals(String.valueOf(actual)) == equal;
             };
+        }
+
+        private Condition numberCondition(String field, String operator, String expected) throws Exception {
+            BigDecimal limit = toNumber(expected);
+            // The value is checked here, so "a<x" fails as an invalid query before any row is read.
+            if (limit == null) {
+                throw new Exception("Invalid log query : " + query);
+            }
+            return (logType, record) -> {
+                BigDecimal actual = toNumber(fieldValue(field, logType, record));
+                // A missing field or one that is not a number never matches. compareTo ignores
+                // scale, so a record number 7.0 satisfies applicationid>=7.
+                if (actual == null) {
+                    return false;
+                }
+                int cmp = actual.compareTo(limit);
+                switch (operator) {
+                    case "<":
+                        return cmp < 0;
+                    case "<=":
+                        return cmp <= 0;
+                    case ">":
+                        return cmp > 0;
+                    default:
+                        return cmp >= 0;
+                }
+            };
+        }
+
+        private static Object fieldValue(String field, String logType, JSONObject record) {
+            // The field logtype is read from the row's logtype column, not from the record;
+            // for other fields, a field missing from the record gives null, which never matches.
+            return "logtype".equals(field) ? logType : record.get(field);
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            // Numbers parsed from JSON arrive as Long or Double, and strings holding a number such
+            // as "42" are accepted too; booleans, nested objects, null, NaN and infinities give null.
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isOperator(String token) {
+            // List.of rejects contains(null), and peek gives null at the end of the tokens.
+            return token != null && OPERATORS.contains(token);
         }
 
         private boolean isKeyword(String keyword) {
@@ -204,12 +290,16 @@
         }
 
         private String peek() {
-            return pos < tokens.size() ? tokens.get(pos) : null;
+            return peekAt(0);
+        }
+
+        private String peekAt(int offset) {
+            return pos + offset < tokens.size() ? tokens.get(pos + offset) : null;
         }
 
         private String next() throws Exception {
             String token = peek();
-            if (token == null || "(".equals(token) || ")".equals(token) || "=".equals(token)) {
+            if (token == null || "(".equals(token) || ")".equals(token) || isOperator(token)) {
                 throw new Exception("Invalid log query : " + query);
             }
             pos++;
